The magic video list always shows every entry it is given, and the screen has no way to narrow it down. With a long list, finding one trick by name means scrolling through all of it. The adapter should be able to show only the entries whose title contains a keyword, ignoring letter case and surrounding spaces, and show everything again when the keyword is cleared or blank. Tapping a cover in a narrowed list must open the entry actually shown there. The caller's list must still be picked up after notifyDataSetChanged, as it is today.

Today the adapter holds the caller's list in mList by reference and drives everything off it. getCount returns mList.size() when the list is non-null and non-empty, and 0 otherwise. getItem returns mList.get(position), or an Integer 0 when there is nothing. getView reads mList.get(position) for the cover image, the title, the play count and, inside the click listener, for every intent extra and for the HomeAPI.addAudioTimes call. Every row the caller hands in is therefore a row on screen, in the caller's order, with no way to hide any of them.

What is missing is a title filter. AllMagicView builds the adapter once with its magicList, so any narrowing has to live in the adapter or be done by copying and rebuilding lists in the activity. Doing it in the activity would mean keeping two lists there and swapping them into a new adapter, or mutating the list the adapter holds by reference. Both are clumsy and fight the documented contract on mList, which says the caller's changes show up after notifyDataSetChanged. Putting the filter in the adapter keeps the caller's list untouched and keeps that contract.

My plan is to keep two things next to mList. One is a normalised keyword, which is null when no filter is active. The other is mShownList, the rows actually displayed. When there is no keyword, mShownList is simply the same reference as mList. The unfiltered adapter then behaves exactly as it does now, including seeing changes to the caller's list at the same moments. When a keyword is set, mShownList becomes a fresh ArrayList holding only the matching entries, in their original order.

The question is when to recompute that filtered copy. The filter has to be applied again whenever the keyword changes. It also has to be applied again whenever the caller's data changes, or a filtered view would keep showing a stale snapshot. The caller already signals data changes through notifyDataSetChanged, and the field comment promises that is when changes appear. So I override notifyDataSetChanged to run the filter first and then call super. The new public setter normalises the keyword and calls notifyDataSetChanged itself. This way there is one path that refreshes both the shown rows and the ListView. I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously, which is heavier than a short in-memory list of titles needs. It also brings ordering races between publishResults and the caller's own notifyDataSetChanged calls. A synchronous pass is simpler and matches how the rest of this adapter works.

Normalisation trims the keyword and lowercases it with Locale.getDefault(). A null keyword, or one that is empty after trimming, sets the stored keyword back to null, which means show everything. Matching lowercases each title with the same locale and uses String.contains, so the match is a case-insensitive substring test. Many titles are probably not Latin script, and for those lowercasing is a harmless no-op while contains still works. An entry whose title is null never matches an active filter. A null entry is skipped rather than dereferenced, although getView would not cope with one either.

If mList itself is null, the filter pass just sets mShownList to null. getCount and getItem then keep their existing null handling, now applied to mShownList. A filter that matches nothing yields an empty list, so getCount returns 0 and getItem keeps returning the Integer 0 fallback. Those two comments need to say "shown rows" rather than "the list", because an active filter with no matches now also counts as zero rows.

In getView, every mList.get(position) becomes mShownList.get(position). Position is an index into what the ListView displays, and with a filter active that is no longer an index into the caller's list. Leaving even one of them on mList would bind the title of one entry to the cover or play count of another. That includes the two reads inside the play-count ternary and the one passed to StringUtils.ReadTimes. The click listener matters most. It captures the final position and reads the entry when tapped, so it also has to read from mShownList. Otherwise a tap in a filtered list would open whichever unfiltered entry sits at that index and report addAudioTimes for the wrong videoId. I keep the capture-the-position design rather than capturing the bean, so the behaviour for the unfiltered case stays identical. I only adjust the comment to say the position indexes the shown rows.

Keeping the position stays correct under filtering. Changing the keyword goes through notifyDataSetChanged, which rebinds visible rows, so a listener never holds a position from an older filtered list once the ListView has redrawn. With a filter active, mShownList is a snapshot copy. Structural changes to the caller's list therefore only become visible after notifyDataSetChanged, which is exactly what the mList comment already promises, so that comment stays true.

Here is a concrete case. Take a list whose titles are "Card Trick", "Coin Vanish" and "card flourish". Today getCount returns 3, and tapping the cover at position 1 starts VideoActivity with title "Coin Vanish". After setting the keyword " CARD ", the stored keyword is "card" and the shown rows are "Card Trick" and "card flourish". getCount returns 2, and tapping position 1 starts VideoActivity with title "card flourish", that entry's videoPath and videoId, and sends addAudioTimes with its videoId. Setting the keyword to "   " or null brings getCount back to 3, with mShownList again the very same list object as mList.

Here is a second case with caller changes. The keyword "coin" is active and the shown rows are just "Coin Vanish". AllMagicView then appends "Coin Multiplication" to magicList and calls notifyDataSetChanged. The override reruns the filter, so getCount becomes 2 and the new entry appears. Before that call, getCount still reports 1, in line with the documented contract.

The imports grow by java.util.ArrayList for the filtered copy and java.util.Locale for lowercasing. The constructor sets mShownList to the passed list, so a freshly built adapter shows everything, just as before. Nothing in the constructor signature, getItemId, the intent extra keys, the "15" argument to addAudioTimes, or the empty ApiRequestListener callbacks changes. The existing construction call keeps compiling and behaves the same until a keyword is set.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list, and a list added after construction shows up after notifyDataSetChanged. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. An entry with a null title is excluded only while a filter is active. A filter with no matches gives getCount 0 and getItem returning 0. The test should also check that with a filter active, getItem and the bound view at a given position refer to the filtered entry rather than the caller's entry at that index. Finally, appending to the caller's list while filtered changes the count only after notifyDataSetChanged.

@@ -25,13 +25,24 @@
 import com.solvavex.rkhomen.json.bean.WywMagicBean;
 import com.solvavex.rkhomen.ui.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMagicAdapter extends BaseAdapter implements ApiAsyncTask.ApiRequestListener {
 	/**
 	 * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<WywMagicBean.DataTable> mList;
+	/**
+	 * The rows actually shown: the caller's list itself when no keyword is set, otherwise a copy
+	 * holding only the entries whose title contains the keyword, rebuilt on notifyDataSetChanged.
+	 */
+	private List<WywMagicBean.DataTable> mShownList;
+	/**
+	 * Trimmed, lower-cased title keyword, or null when every entry is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -39,23 +50,24 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.mShownList = mList;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list both count as zero rows.
-		if (mList != null && mList.size() > 0) {
-			return mList.size();
+		// A null list, an empty list or a filter that matches nothing all count as zero rows.
+		if (mShownList != null && mShownList.size() > 0) {
+			return mShownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null && mList.size() > 0) {
-			return mList.get(position);
+		if (mShownList != null && mShownList.size() > 0) {
+			return mShownList.get(position);
 		}
-		// When the list is null or empty, an Integer 0 is returned instead of an entry.
+		// When no rows are shown, an Integer 0 is returned instead of an entry.
 		return 0;
 	}
 
@@ -86,12 +98,12 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		Glide.with(mContext).load(mList.get(position).getVideoImage())
+		Glide.with(mContext).load(mShownList.get(position).getVideoImage())
 				.into(holder.kyktwo_image);
 
-		holder.kyktwo_book_txt.setText(mList.get(position).getVideoTitle());
-		// The listener is set again on every bind and captures this call's final position, so a
-		// recycled view always opens its current entry.
+		holder.kyktwo_book_txt.setText(mShownList.get(position).getVideoTitle());
+		// The listener is set again on every bind and captures this call's final position, which
+		// indexes the shown rows, so a recycled view always opens its current entry.
 		holder.kyktwo_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,30 +111,69 @@
 				intent.setClass(mContext, VideoActivity.class);
 				// videoId is turned into a String by concatenating it with an empty string; these
 				// extra keys are the ones handed to VideoActivity.
-				intent.putExtra("videoPath", mList.get(position).getVideoUrl());
-				intent.putExtra("jiemiPath", mList.get(position)
+				intent.putExtra("videoPath", mShownList.get(position).getVideoUrl());
+				intent.putExtra("jiemiPath", mShownList.get(position)
 						.getDeVideoUrl());
-				intent.putExtra("title", mList.get(position).getVideoTitle());
-				intent.putExtra("videoImage", mList.get(position)
+				intent.putExtra("title", mShownList.get(position).getVideoTitle());
+				intent.putExtra("videoImage", mShownList.get(position)
 						.getVideoImage());
-				intent.putExtra("videoDes", mList.get(position).getVideoDes());
-				intent.putExtra("webUrl", mList.get(position).getWebUrl());
-				intent.putExtra("videoId", mList.get(position).getVideoId()
+				intent.putExtra("videoDes", mShownList.get(position).getVideoDes());
+				intent.putExtra("webUrl", mShownList.get(position).getWebUrl());
+				intent.putExtra("videoId", mShownList.get(position).getVideoId()
 						+ "");
-				intent.putExtra("videoHead", mList.get(position).getVideoHead());
+				intent.putExtra("videoHead", mShownList.get(position).getVideoHead());
 				mContext.startActivity(intent);
 				// The count request is sent after the activity is started, and its result is
 				// ignored.
 				HomeAPI.addAudioTimes(mContext, AllMagicAdapter.this, "15",
-						mList.get(position).getVideoId() + "");
+						mShownList.get(position).getVideoId() + "");
 			}
 		});
 
 		// Example: 9999 shows as "9999", while 10000 shows as StringUtils.ReadTimes(10000)
 		// followed by "万".
-		holder.tv_dyd_read_times.setText(mList.get(position).getPlayTimes() <= 9999 ? mList.get(position).getPlayTimes() + ""
-				: StringUtils.ReadTimes(mList.get(position).getPlayTimes()) + "万");
+		holder.tv_dyd_read_times.setText(mShownList.get(position).getPlayTimes() <= 9999 ? mShownList.get(position).getPlayTimes() + ""
+				: StringUtils.ReadTimes(mShownList.get(position).getPlayTimes()) + "万");
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so changes to the caller's list reach the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<WywMagicBean.DataTable> shown = new ArrayList<WywMagicBean.DataTable>();
+		for (WywMagicBean.DataTable item : mList) {
+			if (item == null) {
+				continue;
+			}
+			String title = item.getVideoTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
